The sausage condition screen only shuts its model down when the whole fragment is destroyed, yet it builds a new model every time its view is created. If another screen covers this one and the user comes back, the earlier model is overwritten and never shut down, so whatever it holds stays alive, and one more is left behind on each return. Every model the screen creates should be shut down exactly once, when the view it was made for goes away. The title, the first display and closing the screen should behave as they do now.

The fault is a mismatch between two lifecycles. onCreateView inflates the layout, binds it and assigns a fresh SausageConditionModel to mVm. The matching mVm.onDestroy() call sits in the fragment's onDestroy. Those two callbacks are not a pair: a fragment can have its view destroyed and rebuilt any number of times before it is destroyed itself, and each rebuild goes through onCreateView again.

Take a screen opened with the title "烤肠机", covered by another fragment through a replace that goes on the back stack, and then returned to. Under the present lines, the first onCreateView stores model A in mVm. Covering the screen destroys the view, but nothing here reacts to that. On return, onCreateView stores model B over A, and the only reference this class had to A is gone. When the screen is finally closed, onDestroy runs once and shuts down B. That makes two models created and one shut down; with three returns it is four created and still only one shut down.

With the shutdown moved to onDestroyView, the same walk gives a balanced result. Covering the screen shuts A down and clears mVm, returning creates B with the same title, and closing shuts B down. In the simplest case, where the screen is opened and closed without being covered, one model is created and one is shut down, as today. The only difference there is that it happens in onDestroyView, which the framework runs shortly before onDestroy.

What a forgotten model costs depends on what its onDestroy lets go of. Probably that is message registrations or pending requests, since that is the usual reason for such a method, but the fix does not depend on the details. The model is constructed with this fragment as its first argument, so a model that is still registered somewhere can probably also keep the fragment reachable and react to events alongside its replacement.

The obvious alternative is to build the model once and bind it to each new view. I don't want that here. onCreateView assigns mBinding before it constructs the model, which suggests the constructor may reach the views through that public field. A model kept across views could then hold on to widgets from the old layout. One model per view is what the code already does, so I keep that and correct only the end of its life.

Another option is to shut down the previous model at the top of onCreateView, just before replacing it. That would stop the pile-up, but the old model would stay active the whole time the screen is covered, with no view to serve, and onDestroy would still be needed for the last one. Two release points for one object is harder to follow than a single callback that mirrors onCreateView, so onDestroyView is the better home and the onDestroy override has nothing left to do.

The binding needs the same treatment. mBinding.setVm(mVm) ties the generated binding to that one model, so once the model is finished I call unbind() to drop the binding's listeners. I do this after mVm.onDestroy(), so the model still shuts down with its binding in place, as it does at present. I leave mBinding itself pointing at the old binding instead of setting it to null. It is public, and a late callback that touches it would turn a harmless update into a crash. The price is that the old view tree stays referenced until the next onCreateView or until the fragment goes.

Order relative to the base class matters too. The existing comment notes that this fragment releases its model before the super call, unlike its siblings, and I keep that relation in the new callback. mVm is set to null after the release so that a finished model cannot be mistaken for a live one. The null check stays, and a fragment destroyed without ever having had a view never reaches the release, so it still does nothing.

One thing still has to be checked: whether the model relies on receiving something while the screen is covered, such as a choice made on a following screen. Today the covered model would still be listening, though the new one built on return replaces it in mVm anyway, so only a change written into a shared object could survive. A quick look at what the model listens for settles this before release.

A test should drive the fragment through a fragment manager: show it, replace it with a back stack entry, pop back, then remove it. It should pin down that each created model gets exactly one onDestroy call, that the first call comes when the view is destroyed and not at the end, and that the title handed to the second model equals the first. A plain open and close should give exactly one call. The callers' factory calls are untouched, so nothing changes for the code that opens this screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a condition screen whose title comes from its arguments. Three factories store different
  * payloads under distinct keys, and all three also store title, type and isEdit. The condition and
- * result objects go under keys ending in "_double". onCreate reads only the title, onCreateView
- * passes it to SausageConditionModel, and onDestroy releases the model before the base class tears
- * down.
+ * result objects go under keys ending in "_double". onCreate reads only the title, and onCreateView
+ * passes it to a new SausageConditionModel. Each model belongs to one view: onDestroyView releases
+ * it before the base class tears the view down, so a fragment that returns from the back stack
+ * starts with a fresh model and leaves no old one running.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -25,7 +26,15 @@
 import com.meldezo.wisdomstore.ui.smartscene.model.SausageConditionModel;
 
 public class SausageConditionFragment extends BaseNaviFragment {
+    /**
+     * Binding of the most recent view. After onDestroyView it is unbound but not cleared, so a late
+     * callback that still touches it does not fail. The next onCreateView replaces it.
+     */
     public FragmentSausageConditionBinding mBinding;
+    /**
+     * Model of the current view. It is set in onCreateView and is null again once onDestroyView has
+     * released it.
+     */
     private SausageConditionModel mVm;
     /**
      * Read from the arguments in onCreate. It is null when no arguments or no title were set, and
@@ -88,23 +97,39 @@
         }
     }
 
+    /**
+     * Builds the view together with its own binding and model. This can run several times for one
+     * fragment, for example on each return from the back stack, and every run is matched by one
+     * onDestroyView.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_sausage_condition, container, false);
         mBinding = DataBindingUtil.bind(view);
-        // onCreate has already run, so title holds the argument value here.
+        // onCreate has already run, so title holds the argument value here. The field outlives the
+        // view, so a rebuilt view gets the same title.
         mVm = new SausageConditionModel(this, title);
         mBinding.setVm(mVm);
         return view;
     }
 
+    /**
+     * Releases what onCreateView set up. Waiting for onDestroy would be too late: by then
+     * onCreateView may have replaced the model several times, and only the last one could still be
+     * released.
+     */
     @Override
-    public void onDestroy() {
-        // Unlike the sibling fragments, the model is released before super.onDestroy rather than
-        // after it.
+    public void onDestroyView() {
+        // Unlike the sibling fragments, the model is released before the base class call rather
+        // than after it.
         if (mVm != null) {
             mVm.onDestroy();
+            mVm = null;
         }
-        super.onDestroy();
+        // The binding still listens to the released model, so detach it as well.
+        if (mBinding != null) {
+            mBinding.unbind();
+        }
+        super.onDestroyView();
     }
 }
